The privacy settings screen gives almost no diagnostic trail. A successful save is logged at error level with only the server's conf value. A failed save shows a toast but never logs the exception, and nothing records whether the choice was rolled back. Taps, the stored code read at start-up, unknown codes that leave every row unchecked, and mismatched resource arrays that crash row building all go unrecorded. When a user says their privacy setting "did not stick", the log should show what was tapped, what was sent, what the server answered and what the screen did in response.

The screen does three things that can go wrong quietly. It reads a stored privacy code from the session and turns it into a row name. It turns a tapped row name back into a code. It sends that code to the server and either stores it or rolls the screen back. Today only one of these leaves anything in the log. handleResult writes `Log.e("privacy", "" + resp.conf)`, which is an error-level line for the success path and carries no hint of which code was saved.

The failure path matters most for diagnosis. onFailure hands the throwable to ErrorToaster and then, if privacyType still equals requestedType, reloads session.getPrivacy() and redraws. The exception itself is never logged. Nothing says whether the rollback ran or was skipped because a newer tap had already replaced privacyType. Both branches leave the user looking at a different checked row, and without a log line the two cases cannot be told apart afterwards. So I log the failure with the throwable at warning level and name the requested code. I log the code the rollback restores, and in the skip branch I log the newer code that now decides the state. In onSuccess I log the stored requestedType, and I also note when a newer tap is still in flight, because that is the moment a later reply can still change the state.

For the tap itself, onItemClick maps "关闭" to 100, "默认" to 0 and every other name to 1. The catch-all branch means a renamed or mistranslated resource string quietly becomes 1. One debug line after the mapping, with the position, the row's type name and the resulting code, makes that visible. For example, tapping position 0 whose type is "默认" logs "tapped position 0 (默认) -> privacy 0". Today that tap leaves no trace until the request either succeeds or toasts.

The reverse direction has its own silent case. privacyName returns "" for any code other than 0, 1 or 100, and checkPrivacy then matches no row, so every row is unchecked. With a stored code of 5, the present code shows an all-unchecked list and logs nothing. With the new lines it logs "unknown privacy code 5" from privacyName, and checkPrivacy, which now tracks whether any row matched, logs that no row is named "" and all rows are unchecked. The check sits in checkPrivacy rather than only in privacyName because a valid code whose name differs from the resource string, such as an edited "车友会可见", also reaches that state.

Row building in clearSemiTransparentStatusBar indexes contentNames and iconIds by the length of typeNames. The comment already warns that a shorter array throws. I keep that behaviour exactly as it is, because the task is diagnostics and not a change in failure mode. Before the loop I log an error that gives all three lengths when either of the other arrays is shorter, so the crash that follows comes with an explanation. I also log the stored code read at start-up. I extend the comment to say the mismatch is logged before the throw, so it stays accurate.

I add one tag constant with the existing value "privacy", so the lines already filtered under that tag keep appearing together. I move the success line to debug level with a clearer message. Rollbacks, unknown codes and unmatched names are warnings, and the array mismatch is an error because it precedes a crash. I deliberately leave the request key out of the logs, because it embeds the user id.

No results change. The same requests are sent, the same codes are stored, the same rows are checked, and the same exception escapes the loop. The only difference a caller could notice is the log output. SettingActivity still just starts the activity.

A test should pin down a few cases. A stored code of 5 should produce both warnings and leave every row unchecked. A failure should be logged with its throwable whether or not it rolls back. Two quick taps where the first fails should log the skip branch with the second code rather than a rollback. Arrays of unequal length should log the three lengths before the index exception.

@@ -64,28 +64,36 @@
      * Privacy code of the latest tap, or of the session before any tap: 0, 1 or 100.
      */
     private int privacyType;
+
+    private static final String TAG = "privacy";
+
     private void savePrivacy(final PrivacyReq mPrivacyReq) {
         // Captured now so the callbacks act on this request's code even if a later tap changes
         // privacyType before the reply arrives.
         final int requestedType = privacyType;
+        Log.d(TAG, "sending privacy " + requestedType);
         api.setPrivacy(session.getUserId(), "put", mPrivacyReq)
                 .map(new ApiClient.ResultExtractor())
                 .compose(new ApiClient.SchedulerTransformer())
                 .subscribe(new CallbackSubscriber<PrivacyResp>(new ResultCallback<PrivacyResp>() {
 
                     public void handleResult(PrivacyResp resp) {
-                        Log.e("privacy", "" + resp.conf);
+                        Log.d(TAG, "setPrivacy succeeded for " + requestedType + ", conf=" + resp.conf);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        Log.w(TAG, "setPrivacy failed for " + requestedType, e);
                         ErrorToaster.handleErrorWithFallback(MyPrivacyActivity.this, e, null);
                         // Rolls back only when no newer tap has replaced the code; otherwise the
                         // newer request's own reply decides the state.
                         if(privacyType == requestedType) {
                             privacyType = session.getPrivacy();
+                            Log.w(TAG, "rolling back to stored privacy " + privacyType);
                             checkPrivacy(privacyName(privacyType));
                             showPrivacies(privacies);
+                        } else {
+                            Log.d(TAG, "no rollback, newer tap selected privacy " + privacyType);
                         }
                     }
 
@@ -94,6 +102,10 @@
                         // Stores requestedType rather than privacyType, so a late success records
                         // the value this request actually sent.
                         session.setPrivacy(requestedType);
+                        Log.d(TAG, "stored privacy " + requestedType);
+                        if(privacyType != requestedType) {
+                            Log.d(TAG, "newer privacy " + privacyType + " still pending");
+                        }
                         handleResult(resp);
                     }
 
@@ -151,6 +163,8 @@
         }else{
             privacyType = 1;
         }
+        Log.d(TAG, "tapped position " + position + " (" + privacies.get(position).type
+                + ") -> privacy " + privacyType);
         // The choice is stored locally only once the request succeeds. A failed request
         // restores the checked state from the stored value.
         mPrivacyResp.privacy = privacyType;
@@ -163,18 +177,24 @@
         if(type == 0) return "默认";
         if(type == 1) return "车友会可见";
         if(type == 100) return "关闭";
+        Log.w(TAG, "unknown privacy code " + type);
         return "";
     }
 
     private void checkPrivacy(String type) {
+        boolean matched = false;
         for(Privacy pri : privacies) {
             // A name that matches no row, such as the "" given for an unknown code, leaves every
             // row unchecked.
             if(type.equals(pri.type)) {
                 pri.checked = 1;
+                matched = true;
             } else {
                 pri.checked = 0;
             }
+        }
+        if(!matched) {
+            Log.w(TAG, "no privacy row named \"" + type + "\", all rows unchecked");
         }
     }
 
@@ -198,9 +218,15 @@
     private void clearSemiTransparentStatusBar() {
         mTvTitle.setText("我的隐私设置");
         privacyType = session.getPrivacy();
+        Log.d(TAG, "stored privacy at start " + privacyType);
 
         // Rows are built by index from three arrays, so privacy_content and privacy_icon must have
-        // at least as many entries as privacy_type or this loop throws.
+        // at least as many entries as privacy_type or this loop throws; the mismatch is logged
+        // first.
+        if(contentNames.length < typeNames.length || iconIds.length < typeNames.length) {
+            Log.e(TAG, "privacy arrays out of step: type=" + typeNames.length
+                    + ", content=" + contentNames.length + ", icon=" + iconIds.length);
+        }
         for(int i=0; i<typeNames.length; i++) {
             Privacy privacy = new Privacy();
             privacy.type = typeNames[i];
